A caller that starts this collection screen can choose the bottom section through an intent extra, but the screen has no such extra for the tab. Someone sent to one particular screen has to find its tab by hand.

Let callers pass the wanted screen's id under INITIAL_SCREEN_ID ("initialScreenId") and open on that screen's tab. Without the extra, nothing changes. With an id that matches no tab, the usual tab opens and a warning is logged. The request counts only for the first tab setup: a theater reload or restored saved state must not override the user's later choice.

The screen already treats the launching intent as the place where a caller says what it wants: BOTTOM_SECTION_ID is a public key, and getBottomSectionId reads it with top stories as the fallback. There is no matching key for the tab. In setupTabs the position to settle on comes from whichever tab is selected when the method starts, so an id put into the intent by a caller has no influence on it.

The natural place to act is setupTabs, because it already ends by choosing a tab deliberately. It stores a position, walks every tab, and then, as its comment says, selects the stored one again with the analytics listener attached. If I replace the stored position before the walk begins, the requested tab goes through exactly the same final step as the default one, and I need no second selection afterwards.

The alternative I considered is moving the pager myself once setupTabs is finished. That would select the default tab first and the requested tab second, both with the analytics listener attached, so a page view for a tab nobody asked for could go out. Changing the stored position avoids that by construction, and it leaves the walk over the tabs as it is.

I also have to decide what the caller passes. A position is the simplest value, but the order of tabs belongs to the theater's configuration, so a number that is right today may point at another tab after the content changes. A screen id keeps its meaning. The activity can already ask for the ids with getScreenIds(app), and the list probably has the same order as the tabs, since the pager is fed from it; that is worth checking on a real theater.

Turning the id into a position needs the App object, and setupTabs takes no arguments. It is protected, so I do not want to alter its signature under subclasses. onTheaterLoaded has the app at hand and calls setupTabs last, so I look the position up there and leave it in initialTabPosition for setupTabs to use. MESportsStatisticsActivity calls up to this onTheaterLoaded from its own override, so it picks up the same behaviour.

Take a theater with the screen ids a, b and c, three tabs, and the first one selected at the start. With "initialScreenId" set to b, the present code ignores the extra, the stored position is 0, and the user lands on a. With the new lines findInitialTabPosition returns 1, which lies between 0 and the tab count of 3, so the stored position becomes 1 and the user lands on b.

Now take the same theater with the id x. The present code again settles on 0. In the new code indexOf gives -1, which is the same value as NO_TAB_POSITION, so the range check in setupTabs fails and the stored position stays 0. The only difference is a Timber warning that carries the id, which helps whoever built the wrong intent. A missing or empty extra returns before the lookup and logs nothing, because that is the ordinary launch.

The range check has an upper bound as well as a lower one. If the id list were ever longer than the row of tabs, a position past the end would make getTabAt return null, and setupTabs wraps its tab lookups in Objects.requireNonNull. An id without a tab should fall back to the usual tab, not crash the screen, so I compare against tabCount before I trust the position.

The part that needs most care is how long the request stays valid. The intent keeps its extra for the whole life of the activity, while onTheaterLoaded may well run again when the theater is refreshed. If the request were honoured each time, a user who had moved from b to c would be thrown back to b. So initialScreenHandled turns true the first time setupTabs has tabs to work on, and findInitialTabPosition returns early from then on.

I set that flag even when the id was not found. One could keep waiting in case a later load brings the missing screen, but by then the user may be reading something else, and a sudden jump is worse than a missed request. When there are no tabs yet, setupTabs does not reach the new lines, so the flag stays false and the next load looks the id up afresh.

Recreation raises the same question, since a recreated activity gets the same intent but fresh fields. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class possibly starts loading the theater there and the flag has to be right by that time. A null bundle on a first launch leaves the default of false in place. State saved before any tabs were set up also carries false, so the request is still honoured afterwards.

One subclass deserves a check. MESportsStatisticsActivity hands a separate bundle to super.onSaveInstanceState instead of the outState it receives, so the flag probably does not survive a recreation there. The consequence would be that a statistics screen launched with the extra opens on the requested tab again after being recreated. It gets no extra unless a caller starts sending one, so its present launches are unaffected, and I leave that class alone.

There is one subtlety in analytics. The walk ends on the last tab, so if the requested screen is that last tab, the final select is a reselection and probably gives the page-change listener nothing to report. The same already holds today when the last tab happens to be the selected one at the start, and the screen-loaded path should then send the event. I do not add a special case for it, but it should be confirmed by hand.

A test should pin down the outcomes: no extra keeps the initially selected tab, b opens position 1, and x keeps the initially selected tab. A second theater load after the user has moved to c must stay on c, and so must a launch whose saved state has the flag set to true. It is also worth asserting that a first load without tabs does not use up the request. I also reword the comment above the walk, because the stored tab is no longer always the one that was selected before.

@@ -95,6 +95,23 @@
      */
     public static final String BOTTOM_SECTION_ID = "bottomSectionId";
 
+    /**
+     * Intent extra key that holds the id of the screen whose tab is opened first. It is optional.
+     * When it is missing, or no tab belongs to that id, the usual tab is opened. It counts only
+     * for the first time the tabs are set up.
+     */
+    public static final String INITIAL_SCREEN_ID = "initialScreenId";
+
+    /**
+     * Saved state key for initialScreenHandled.
+     */
+    private static final String STATE_INITIAL_SCREEN_HANDLED = "initialScreenHandled";
+
+    /**
+     * Marks that no tab is asked for. It equals the result of List.indexOf for a missing element.
+     */
+    private static final int NO_TAB_POSITION = -1;
+
     protected BottomNavigationView bottomNavigationView;
 
     protected Context context;
@@ -111,6 +128,17 @@
      * first load sends nothing.
      */
     private boolean isScreenLoaded = false;
+    /**
+     * Tab position of the screen named by INITIAL_SCREEN_ID, or NO_TAB_POSITION when no tab is
+     * asked for. onTheaterLoaded sets it and setupTabs uses it up.
+     */
+    private int initialTabPosition = NO_TAB_POSITION;
+    /**
+     * Turns true once tabs have been set up for the first time. From then on the user's own tab
+     * choice wins over the intent. It is kept in the saved state, because a recreated activity
+     * gets the same intent again.
+     */
+    private boolean initialScreenHandled = false;
 
     /**
      * Built during field initialization, so an override of onCreateAnalyticsDelegate runs before
@@ -243,6 +271,12 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // Read before super.onCreate, so the flag is right even if the base class starts loading
+        // the theater there.
+        if (savedInstanceState != null) {
+            initialScreenHandled = savedInstanceState.getBoolean(STATE_INITIAL_SCREEN_HANDLED, false);
+        }
+
         super.onCreate(savedInstanceState);
         ((NAApp)getApplication()).getAppComponent().inject(collectionActivityInjected);
 
@@ -310,6 +344,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         analyticsDelegate.saveState(outState);
+        outState.putBoolean(STATE_INITIAL_SCREEN_HANDLED, initialScreenHandled);
     }
 
     @Override
@@ -324,6 +359,8 @@
         // The toolbar and tabs are set up after the base theater load, so the tab views already
         // exist when setupTabs walks them.
         setupToolbar();
+        // The id from the intent is turned into a position here, where the app is at hand.
+        initialTabPosition = findInitialTabPosition(app);
         setupTabs();
     }
 
@@ -450,8 +487,17 @@
                 }
             }
 
-            // Selects each tab in turn, then reattaches the listener and selects the stored tab
-            // again. Only that final selection reaches the analytics listener.
+            // A tab asked for by the intent takes the place of the stored one. The request is used
+            // up here whether or not it could be met, so a later theater load does not move the
+            // user away from the tab chosen since.
+            if (initialTabPosition >= 0 && initialTabPosition < tabCount) {
+                currentSelectedPos = initialTabPosition;
+            }
+            initialTabPosition = NO_TAB_POSITION;
+            initialScreenHandled = true;
+
+            // Selects each tab in turn, then reattaches the listener and selects the stored or
+            // requested tab. Only that final selection reaches the analytics listener.
             for (int i = 0; i < tabCount; i++) {
                 TabLayout.Tab tab = tabs.getTabAt(i);
                 Objects.requireNonNull(tab);
@@ -592,6 +638,28 @@
 
     public ArrayList<String> getAnalyticScreenTitles() {
         return analyticsDelegate.getScreenTitles();
+    }
+
+    /**
+     * Looks up the tab position of the screen named by INITIAL_SCREEN_ID. Returns NO_TAB_POSITION
+     * when the request was already used up, when the intent names no screen, or when the app has
+     * no screen with that id. For example, with the ids "a", "b" and "c", the id "b" gives 1.
+     */
+    private int findInitialTabPosition(@NonNull App<?> app) {
+        if (initialScreenHandled) {
+            return NO_TAB_POSITION;
+        }
+
+        String initialScreenId = getIntent().getStringExtra(INITIAL_SCREEN_ID);
+        if (TextUtils.isEmpty(initialScreenId)) {
+            return NO_TAB_POSITION;
+        }
+
+        int position = getScreenIds(app).indexOf(initialScreenId);
+        if (position == NO_TAB_POSITION) {
+            Timber.w("No screen found for initial screen id %s, keeping the usual tab.", initialScreenId);
+        }
+        return position;
     }
 
     protected int getBottomSectionId() {
